A cart line's total and base are only right if the prices are set before the quantity. Calling setValor or setValorOriginal after setQuantidade leaves the old total or base in place, and the class comments warn callers about this order instead of handling it. The line also cannot say how much cheaper it is than its original price, even though it holds the original price, and that price cannot be read back at all. Total and base should follow price and quantity whatever the setter order. The line should also report its discount per unit, for the whole line and as a percentage, so screens do not each work this out their own way.

Right now the only place that derives money values is setQuantidade. It stores the quantity and then sets total to quantidade * valor and base to quantidade * valorOriginal, using whatever the two price fields hold at that moment. setValor and setValorOriginal only assign their field. The header comment and the inline comments both say that setValor and setValorOriginal must run before setQuantidade, and that a later setValor leaves total stale until the quantity is set again. So the class knows it has an order dependency and pushes it onto every caller.

Two concrete runs show the problem. With setValor(2.5), setValorOriginal(3.0) and then setQuantidade(4), total is 10.0 and base is 12.0, which is correct. With setQuantidade(4) first and then the two prices, total and base both stay 0.0, because the products were taken while both prices were still 0.0. Nothing fails, and the line just sums to nothing in the cart.

The cart screen probably does the safe thing. It reads getQuantidade, adds one and calls setQuantidade on an object whose prices are already loaded. Any new code that builds a line from a product and a price table has to know the trap, though. The trap is easy to hit, because setQuantidade comes before setValor among the class's setters and in the order the fields are declared.

I want total and base to come from the same formula whichever of quantidade, valor or valorOriginal changes last. The simplest way is to move the two products into one private helper and call it from all three setters. After that, setQuantidade(4) followed by setValor(2.5) and setValorOriginal(3.0) gives total 10.0 and base 12.0, the same as the other order. I will also expose the two products as getTotalCalculado and getBaseCalculada. The helper assigns from them, so a caller can compare a stored total against what price and quantity say without overwriting anything.

The other option the code suggests is to drop the stored total and base and have getTotal and getBase compute on every read. That would break the database path. The DAO sets valor and valorOriginal and then overwrites total and base from their own columns with setTotal and setBase, and the setQuantidade comment itself says a list read from the database sets them afterwards. Those stored values have to keep winning, so total and base stay real fields, and setTotal and setBase remain plain overwrites.

I have to check that the DAO still ends with what it gets today. It calls setValor, then setValorOriginal, then setTotal, then setBase. With recomputation in the price setters, the first two calls now briefly set total and base from whatever quantity the new object holds, probably 0 at that point. setTotal and setBase then replace both with the column values, so the loaded item ends up with exactly the stored total and base, as before. If the DAO also calls setQuantidade after those four calls, the result is the same as today, because setQuantidade already recomputed. That ordering still has to be checked against the full query code, but either way the outcome matches current behaviour.

One behaviour does change, and I accept it on purpose. A line loaded with stored total and base that later gets setValor will now have its total replaced by quantidade * valor, where before the stored total survived. That is the point of the change, since a total kept from an older price is the staleness the comments warned about. The setTotal comment currently says only a later setQuantidade replaces the overwritten value. It has to name all three setters now, and setBase gets the same note.

Because the order dependency goes away, the comments that describe it become false. The file header, which says the prices must be set before the quantity, has to describe the new rule instead. The two inline comments inside setQuantidade, which talk about a stale total and a base left at 0.0, also have to go. The worked example in them, quantity 4 with valor 2.5 and valorOriginal 3.0, stays useful, and I keep it in the new comment.

The second half of the task is the discount. The line holds both valor and valorOriginal, but there is no getValorOriginal at all, so nothing outside the class can compare them. I add that getter, and then three views of the discount. getDescontoUnitario is valorOriginal - valor, floored at 0.0. getDesconto is base - total for the whole line, also floored at 0.0. getPercentualDesconto is getDesconto divided by base, times 100. A small hasDesconto tells whether getDesconto is above zero.

getDesconto reads the stored base and total, not the computed products. A line loaded from the database then reports the discount it was saved with, which is what a summary screen should show. A line edited in memory gets the same answer, because its stored values now follow the setters. I considered computing it from getBaseCalculada and getTotalCalculado instead. That would ignore the saved columns and could disagree with the totals the cart already sums, so I rejected it.

For edge cases, when valorOriginal was never set, base is 0.0 and base - total is negative. The floor turns that into 0.0 instead of a negative discount. The percentage needs a guard before dividing, so a base of 0.0 or below returns 0.0 rather than NaN or infinity. The same floor covers a price above the original, such as a surcharge table, which reports no discount instead of a negative one. A negative quantity is not something the setters reject today, and I leave that alone because guarding it is a different task.

With the running example of quantity 4, valor 2.5 and valorOriginal 3.0, getDescontoUnitario gives 0.5, getDesconto gives 12.0 - 10.0 = 2.0, and getPercentualDesconto gives 2.0 / 12.0 * 100, about 16.67. hasDesconto is true. With valorOriginal left unset, base is 0.0, so all three discount views give 0.0 and hasDesconto is false.

No fields are added, so the serialized form stays the same and serialVersionUID needs no change. The new methods are all new names, and every existing getter and setter keeps its signature. The cart screen's setQuantidade call and the detail screen's getValor call behave as before. A test should check three things. Both setter orders give total 10.0 and base 12.0 for the example. The DAO order of setValor, setValorOriginal, setTotal, setBase keeps the stored total and base. The discount views return 0.5, 2.0 and about 16.67 for the example, and 0.0 when valorOriginal is unset or below valor.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as plain fields: product, descricao, prazo, quantity, unit price, original
- * price, line total and base, plus payment, status and price table id. Setting the quantity also
- * recomputes total and base from the prices already stored, so setValor and setValorOriginal must
- * run before setQuantidade for those two values to be right.
+ * price, line total and base, plus payment, status and price table id. Total and base follow
+ * quantity times valor and quantity times valorOriginal whichever of setQuantidade, setValor or
+ * setValorOriginal runs last, so callers do not depend on setter order. setTotal and setBase still
+ * overwrite them with stored values until the next of those three setters runs. The line also
+ * reports how far its price sits below the original, per unit and for the whole line.
  */
 package br.com.sollarix.model;
 
@@ -83,24 +85,51 @@
      */
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
-        // Uses whatever valor holds at this moment: quantity 4 with valor 2.5 gives total 10.0. If
-        // setValor is called afterwards, total stays stale until the quantity is set again.
-        this.total = quantidade * valor;
-        // Same rule with valorOriginal: quantity 4 with valorOriginal 3.0 gives base 12.0. A
-        // valorOriginal never set leaves base at 0.0.
-        this.base = quantidade * valorOriginal;
+        // Quantity 4 with valor 2.5 gives total 10.0, and with valorOriginal 3.0 gives base 12.0.
+        // A valor or valorOriginal set afterwards recomputes the same products.
+        recalcular();
     }
 
     public double getValor() {
         return valor;
     }
 
+    /**
+     * Changing the unit price recomputes total from the current quantity, so the line never keeps
+     * a total taken from an older price.
+     */
     public void setValor(double valor) {
         this.valor = valor;
-    }
-
+        recalcular();
+    }
+
+    public double getValorOriginal() {
+        return valorOriginal;
+    }
+
+    /**
+     * Changing the original price recomputes base from the current quantity, the same way
+     * setValor recomputes total.
+     */
     public void setValorOriginal(double valorOriginal) {
         this.valorOriginal = valorOriginal;
+        recalcular();
+    }
+
+    /**
+     * Quantity times valor, whatever total currently holds. Equal to getTotal unless setTotal
+     * stored another value since the last recomputation.
+     */
+    public double getTotalCalculado() {
+        return quantidade * valor;
+    }
+
+    /**
+     * Quantity times valorOriginal, whatever base currently holds. Equal to getBase unless setBase
+     * stored another value since the last recomputation.
+     */
+    public double getBaseCalculada() {
+        return quantidade * valorOriginal;
     }
 
     public double getTotal() {
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Overwrites the value setQuantidade computed, and a later setQuantidade call replaces this
-     * value again.
+     * Overwrites the value computed from quantity and valor, and a later setQuantidade, setValor
+     * or setValorOriginal call replaces this value again.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -119,6 +148,10 @@
         return base;
     }
 
+    /**
+     * Overwrites the value computed from quantity and valorOriginal, and a later setQuantidade,
+     * setValor or setValorOriginal call replaces this value again.
+     */
     public void setBase(double base) {
         this.base = base;
     }
@@ -146,4 +179,41 @@
     public void setTabelaId(int tabelaId) {
         this.tabelaId = tabelaId;
     }
+
+    /**
+     * How much one unit costs below its original price, never below 0.0: valor 2.5 with
+     * valorOriginal 3.0 gives 0.5. A valor at or above valorOriginal gives 0.0.
+     */
+    public double getDescontoUnitario() {
+        return Math.max(0.0, valorOriginal - valor);
+    }
+
+    /**
+     * Difference between base and total for the whole line, never below 0.0. Reads the stored
+     * base and total, so a line loaded with its own columns reports the discount it was saved
+     * with: base 12.0 and total 10.0 give 2.0.
+     */
+    public double getDesconto() {
+        return Math.max(0.0, base - total);
+    }
+
+    /**
+     * The line discount as a percentage of base: base 12.0 and total 10.0 give about 16.67. A base
+     * of 0.0 or less gives 0.0 instead of dividing by it.
+     */
+    public double getPercentualDesconto() {
+        if (base <= 0.0) {
+            return 0.0;
+        }
+        return getDesconto() / base * 100.0;
+    }
+
+    public boolean hasDesconto() {
+        return getDesconto() > 0.0;
+    }
+
+    private void recalcular() {
+        this.total = getTotalCalculado();
+        this.base = getBaseCalculada();
+    }
 }
